When the toolbar is decorated from the action bar style and the style turns on the navigation button, a content description that the layout already gave the toolbar is lost and replaced by the generic "up" text. Screen readers then announce the wrong action. The toolbar's own description should survive construction, and the generic text should only fill in when there is none.

The constructor copies the toolbar's title, subtitle and navigation icon into fields before it looks at the style, but it does not copy the navigation content description. That field stays null, and navigationDescriptionResId stays at 0, until after styledAttributes.recycle(). By then the styled path has most likely already pushed its mask through setDisplayOptions, which probably calls updateNavigationDescription as soon as bit 4 comes on. That method falls back to the resource id when the description is empty, so at that moment it hands the toolbar id 0. The appcompat Toolbar treats 0 as no description and clears what it had. The TextUtils.isEmpty check on toolbar2.getNavigationContentDescription() is meant to protect the toolbar's own text, but it runs too late and sees only the emptied value.

Take a toolbar described as "Close" and a style mask of 12, which has bit 4 set. Under the present lines the description field is null and the id is 0 when the mask is applied, "Close" is cleared, the late check finds nothing, and abc_action_bar_up_description is loaded in its place. If both fields are filled first, updateNavigationDescription finds "Close", sets it again, and the closing read stores "Close" in the field. With no description of its own, the same toolbar gets the up text from the resource id, as it does today.

I read the description next to the other mirrored values and set the resource id there as well. Saving the text and putting it back after the style has been read would also work, but it would leave a stretch in which the fields disagree with the toolbar. Teaching updateNavigationDescription to skip id 0 would hide the symptom while the field still lacked the toolbar's text. With both fields ready up front, the existing fallback gives the right answer, and the late block that loads the string has no job left.

One path still needs care. When the style is not read and the toolbar has a navigation icon, the constructor stores 15 straight into displayOptions, so nothing there pushes the description; today the late block does that. I therefore call updateNavigationDescription right after 15 is stored. An undescribed toolbar on that path ends with the up text both before and after. With mask 11 bit 4 is clear, so nothing is pushed and the closing read keeps whatever the toolbar holds. The fallback now passes the id to the toolbar instead of a string from getString, which reads the same for plain text.

A test should build the decorator with style reading on, a mask containing bit 4 and a toolbar described as "Close", then check both the toolbar and navigationDescription. It should repeat this with no description and expect the up text. Two more cases belong with style reading off: an icon without a description, which expects the up text, and no icon at all, which expects the toolbar's description to stay as it was.

@@ -54,6 +54,10 @@
         this.subtitle = toolbar2.getSubtitle();
         this.hasTitle = this.title != null;
         this.navigationIcon = toolbar2.getNavigationIcon();
+        // Both are set before any mask is applied. Otherwise turning on bit 4 would push an empty
+        // description with resource id 0 and clear the one the toolbar already has.
+        this.navigationDescription = toolbar2.getNavigationContentDescription();
+        this.navigationDescriptionResId = R.string.abc_action_bar_up_description;
         StyledAttributes styledAttributes = StyledAttributes.obtain(toolbar2.getContext(), null, ToolbarAttrs.ATTRS, R.attr.actionBarStyle, 0);
         this.defaultNavigationIcon = styledAttributes.getDrawable(15);
         if (z) {
@@ -165,22 +169,15 @@
         } else if (toolbar2.getNavigationIcon() != null) {
             this.defaultNavigationIcon = toolbar2.getNavigationIcon();
             this.displayOptions = 15;
+            // This mask is stored without setDisplayOptions, so the description is pushed here.
+            updateNavigationDescription();
         } else {
             this.displayOptions = 11;
         }
         // Released after the last attribute read, before the constructor goes on.
         styledAttributes.recycle();
-        int i = R.string.abc_action_bar_up_description;
-        // The string is loaded only when the toolbar has no content description of its own.
-        if (i != this.navigationDescriptionResId) {
-            this.navigationDescriptionResId = i;
-            if (TextUtils.isEmpty(toolbar2.getNavigationContentDescription())) {
-                int i2 = this.navigationDescriptionResId;
-                this.navigationDescription = i2 != 0 ? toolbar2.getContext().getString(i2) : null;
-                updateNavigationDescription();
-            }
-        }
-        // The field ends up holding the toolbar's current description, whatever was loaded above.
+        // The field ends up holding the toolbar's current description, including a text the
+        // toolbar loaded from the resource id.
         this.navigationDescription = toolbar2.getNavigationContentDescription();
         toolbar2.setNavigationOnClickListener(new ClickActionListener(this));
     }
@@ -234,6 +231,8 @@
 
     public final void updateNavigationDescription() {
         // Acts only while bit 4 is set, and an empty description falls back to the resource id.
+        // An id of 0 would clear the toolbar's description, so the constructor fills both fields
+        // before the first mask is applied.
         if ((this.displayOptions & 4) != 0) {
             boolean isEmpty = TextUtils.isEmpty(this.navigationDescription);
             Toolbar toolbar2 = this.toolbar;
